The splash test packs three separate scenarios into one method: the timed opening of Home, the tap, and leaving with Back. Each builds its own splash the same way, and the "let time pass, then check that nothing was started" step is written out again each time. When the first scenario fails, the other two never run. It also never checks that the timer fires only once, or that Back itself opens nothing. Each scenario should be its own test, the repeated steps should be shared, and these two behaviours should be checked as well.

The splash checks live in a single method, splashOpensHomeOnATapOrAfterFiveSeconds. It builds an AdsActivity three times with Robolectric.buildActivity(AdsActivity.class).setup(). The first instance checks that the full-screen ad has a drawable and that nothing starts at 4900 ms, then steps 100 ms more and follows to HomeActivity. The second taps R.id.full_ad, follows to Home, idles five seconds and asserts that nothing else started. The third keeps the controller, presses Back, checks isFinishing, destroys the activity through pause, stop and destroy, idles five seconds and asserts that nothing started.

Two patterns repeat. The first is the splash construction, identical in all three places except that the Back case keeps the controller instead of calling get(). The second is "run the main looper for some time, then assert that getNextStartedActivity is null". It appears three times: once as 4900 milliseconds and twice as 5 seconds. These steps are the core of every splash check. Writing them out by hand makes the method long, and a future case would most likely copy the whole pattern again.

The bundling also has a practical cost. JUnit stops a test method at the first failed assertion. If the timed case broke, for example because the delay changed, the tap and Back cases would not run at all, and the report would show only one failure under a name that covers all three behaviours. Splitting the method into three tests makes each failure point to exactly one behaviour. The scenarios share nothing apart from the class under test: each already builds a fresh splash, so they separate cleanly.

I want a small factory that returns the set-up controller, and a helper that idles for a given number of milliseconds and then asserts that the given activity started nothing. The factory returns the ActivityController, not the activity. The Back case needs the controller to drive pause, stop and destroy, and the other two cases just call get() on it. The class type needs an import of org.robolectric.android.controller.ActivityController, replacing the fully qualified name that was written inline in the old method.

The idle helper takes an Activity and a duration in milliseconds. Milliseconds rather than seconds, because the timed case needs 4900, which whole seconds cannot express. The two five-second waits become 5000 ms, the same span as idleMainLooper(5, TimeUnit.SECONDS). The parameter type is android.app.Activity, so that class gets imported.

With that import in place, the action-bar test's loop over home and the store list can drop its fully qualified android.app.Activity in both the array type and the loop variable. This is the same simplification, and it keeps one spelling of the type in the class. I leave the other fully qualified names alone. The com.dorvitor.android.platform.SessionManager reference must stay qualified because it clashes with the imported SessionManager, and the ConnectivityManager name has nothing to do with this work.

Another approach would keep one method and move only the loops into helpers. That removes the duplication but keeps the masking problem, so I reject it. A parameterized test would not fit either: the three scenarios differ in their actions (tap, Back, nothing), not just in data, and a parameter table would hide that.

The timed case stays exactly as sharp as before. At 4900 ms the helper asserts that nothing started. Then a bare idleMainLooper of 100 ms reaches 5000 ms, and follow proves that Home opened. I keep that step as a plain idle rather than the helper, because at 5000 ms something must start, and follow is the assertion that checks it. For example, if the delay were 5000 ms, the first check passes at 4900 and follow succeeds at 5000. If the delay were 4800 ms, the helper would fail at 4900 with a non-null intent under both the old and the new code.

I add one check to the timed case: after Home opens, another 5000 ms pass and nothing more starts. Today a repeating timer, or a post that reschedules itself, would slip through, because the old method moves straight on to the tapped splash. The tap case already asserts "no second Home" after a tap. The timed path deserves the same guarantee, and this test name says so.

I also sharpen the Back case with one assertion. Right after onBackPressed, and before the destroy, no activity has started. The old comment already states that Back leaves the app. Without this check, an implementation that started Home from onBackPressed would be caught only indirectly, by the later null check after destroy. getNextStartedActivity pops from the queue. So if it returns null right after Back, the later check after destroy still tests only what the timer might post. That keeps the two assertions independent.

One ordering detail matters in the tap test. In the old method, the tapped splash was built after the first splash's timer had already fired at 5000 ms. So no leftover post from the first instance could reach the second activity's shadow. As separate tests this holds even more strongly, since each starts clean. The shared StoresAppTest setup probably resets its state per test, as the other tests in this class already rely on. ShadowActivity reads started intents from one queue shared by the whole application, so checks on one splash could see another's intents.

The names describe what each test pins down. The first checks that the ad is shown and that Home opens after five seconds, once. The second checks that a tap opens Home and that the timer then adds nothing. The third checks that leaving with Back never opens Home. The comments move with their lines. The one about 4900 and 100 ms stays above the timed checks, and the one explaining that the splash is destroyed before the delay ends stays with the destroy call. A new comment covers each added assertion.

Both helpers are private and static. I place them at the end of the class next to listening(), beside the other small helper. Nothing outside this class can call them, so no other file is affected. The test methods whose names change are JUnit entry points, found by reflection rather than by callers.

Only two checks are added. Every assertion of the old method still runs, with the same durations and the same order within its scenario: the drawable check, null at 4900 ms, Home at 5000 ms, Home after a tap, null five seconds after the tap, isFinishing after Back, and null five seconds after destroy. The splash behaviour under test is untouched. Only the test structure changes, plus the two stronger guarantees.

@@ -20,8 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
@@ -73,7 +75,7 @@
 		HomeActivity home = launch();
 		tap(home, R.id.stores_category);
 		StoresListActivity list = follow(home, StoresListActivity.class);
-		for (android.app.Activity a : new android.app.Activity[] { home, list }) {
+		for (Activity a : new Activity[] { home, list }) {
 			View title = (View) a.findViewById(R.id.title_btn).getParent();
 			// Child 1 of the title button's parent is the app's name; a width above zero means it
 			// was laid out.
@@ -84,31 +86,38 @@
 	}
 
 	@Test
-	public void splashOpensHomeOnATapOrAfterFiveSeconds() {
-		AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+	public void splashShowsItsAdAndOpensHomeAfterFiveSeconds() {
+		AdsActivity ads = splash().get();
 		assertNotNull(((ImageView) ads.findViewById(R.id.full_ad)).getDrawable());
 		// At 4900 ms nothing has started; 100 ms more reaches 5000 ms and opens Home.
-		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(ads).getNextStartedActivity());
+		assertNothingStartsWithin(ads, 4900);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		follow(ads, HomeActivity.class);
-
-		AdsActivity tapped = Robolectric.buildActivity(AdsActivity.class).setup().get();
+		// The delay fires once: Home does not open a second time later.
+		assertNothingStartsWithin(ads, 5000);
+	}
+
+	@Test
+	public void splashOpensHomeOnATapAndOnlyOnce() {
+		AdsActivity tapped = splash().get();
 		tap(tapped, R.id.full_ad);
 		follow(tapped, HomeActivity.class);
 		// After a tap, the 5 s delay running out does not open Home a second time.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertNull(shadowOf(tapped).getNextStartedActivity());
-
-		// Back before the delay: the app is left, and Home does not open later
-		org.robolectric.android.controller.ActivityController<AdsActivity> left = Robolectric.buildActivity(AdsActivity.class).setup();
+		assertNothingStartsWithin(tapped, 5000);
+	}
+
+	/** Back before the delay: the app is left, and Home does not open later. */
+	@Test
+	public void splashLeftWithBackNeverOpensHome() {
+		ActivityController<AdsActivity> left = splash();
 		left.get().onBackPressed();
 		assertTrue(left.get().isFinishing());
+		// Back itself starts nothing.
+		assertNull(shadowOf(left.get()).getNextStartedActivity());
 		// The splash is destroyed before the delay ends, so the pending opening of Home never
 		// fires.
 		left.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertNothingStartsWithin(left.get(), 5000);
 	}
 
 	/**
@@ -182,4 +191,15 @@
 				new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)).stream()
 				.anyMatch(r -> r instanceof ConnectivityReceiver);
 	}
+
+	/** A splash screen, created, started and resumed, with its 5 s delay pending. */
+	private static ActivityController<AdsActivity> splash() {
+		return Robolectric.buildActivity(AdsActivity.class).setup();
+	}
+
+	/** Runs the main looper for ms milliseconds, then checks that a started no activity. */
+	private static void assertNothingStartsWithin(Activity a, long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
